The beetle already sends an attack signal to clients and sets an attack timer whenever it strikes, but nothing uses either. The timer is never counted down, the client never reacts to the signal, and nothing outside the entity can read the timer. So there is no way to animate the drill swing: the model and renderer cannot tell that the beetle has just attacked. I want each attack to start a short swing on both server and client that the rendering code can read, including a value that is smooth between ticks. The signal sent to clients must stay the same.

Right now `func_70652_k` sets `this.attackTimer = 10` and then calls `func_72960_a(this, (byte)4)`, which broadcasts entity status 4 to clients. Those two lines suggest an attack animation, but nothing completes it. The field is private, and no code ever reads it or decrements it. The entity also does not override the client-side status handler, so status 4 probably falls through to the inherited handling and is dropped.

The result is simple to trace. On the server, `attackTimer` is 0 until the first attack, becomes 10, and stays at 10 for the rest of the mob's life. On the client the field is never written, so it stays at 0. A model for this beetle is probably registered through the mod's render handler. Even so, the entity gives it no way to know that an attack has just happened, so the drill cannot swing.

The feature is to finish that pattern properly. There are three parts: a timer that counts down every tick, a client handler that restarts the timer when the attack status arrives, and public read access so the model can use it. This is the usual pattern for melee mobs that swing a limb. I also want a smoothed value, because a model that reads only whole ticks looks choppy at high frame rates.

To count down, I override `func_70636_d`, the per-tick living update. I call super first and then decrement `attackTimer` while it is above zero. AI tasks probably run inside the super call, and the melee task is what triggers `func_70652_k`. So on the server an attack sets 10 and the same tick lowers it to 9. On the client the status packet arrives between ticks, sets the timer to 10, and the next living update lowers it to 9. Both sides therefore spend about the same number of ticks above zero, and the guard against going below zero means an idle beetle costs only one comparison per tick.

For the client side I override `func_70103_a(byte id)`. When the id equals the attack status, it restarts the timer at the full length. Every other id still goes to `super.func_70103_a(id)`. Calling super only in the else branch matters: hurt, death and the other vanilla statuses must keep working, and inherited code probably never needed id 4 for this entity. Dropping that call would quietly break the client-side hurt and death effects.

I want the literal 10 and the literal 4 written down only once, as `ATTACK_ANIMATION_TICKS` and `ATTACK_STATUS`. The server side and the client handler must agree on both values. If someone later lengthens the swing in one place and forgets the other, the server and client animations would drift apart. I keep the status byte at 4 exactly. A client running this mod expects that byte, and changing what goes over the wire is not part of this task. The constants are private because nothing outside the entity needs them, and the public getters are enough for a renderer.

I considered putting the timer in the entity's data manager instead of reacting to the status byte. That would add a synced parameter to the entity's watched data and change what the server sends. It would also be redundant, because the entity already broadcasts a one-shot event at exactly the right moment. An event is also the better fit for a short animation: a synced value could arrive late or be merged between updates, while the status byte fires once for each attack. I also decided not to save the timer to NBT. A swing lasts half a second, and resuming a half-finished swing after a chunk reload would look like a glitch rather than a feature.

The read access has two parts. `getAttackTimer()` returns the raw remaining ticks, from 10 down to 0, for code that only needs to know whether a swing is in progress. `getAttackAnimation(float partialTicks)` returns how much of the swing is left as a fraction. It subtracts the partial tick from the timer, divides by the swing length, and clamps at zero. The result starts at 1 just after the attack and falls smoothly to 0, so a model can multiply it into a rotation angle directly. When the timer is already 0 it returns 0 at once, so an idle beetle never produces a small negative or leftover value.

Here are some values under the new lines. Right after an attack reaches the client, the timer is 10. With a partial tick of 0 the animation is 10/10 = 1.0, and halfway through that frame it is 9.5/10 = 0.95. Near the end, with the timer at 1 and a partial tick of 0.5, it is 0.5/10 = 0.05, and with a partial tick of 1 it is exactly 0. For a beetle that has not attacked, both getters return 0. Under the present lines, the same moment on the client gives a field stuck at 0 that nobody can read, and the server shows 10 forever after the first swing.

Some behaviour stays exactly as it is. The status is still sent on every call to `func_70652_k`, before the first damage roll, so a swing still plays even when `flag` comes back false because the target blocked or was invulnerable. That is acceptable, because the beetle did swing. The 7 to 21 first hit, the knockback from the bounding-box centre, the cleared hurt cooldown, the fixed 10-point second hit, the enchantment call and the sound are all left alone.

An attack that lands while a swing is still running restarts the timer at full length rather than adding to it. With the melee task's cooldown, back-to-back swings this close are unlikely, and restarting is what a model would expect anyway. A dead beetle keeps counting down, so a swing that started just before death finishes normally.

The comments need to match. The one saying status 4 is sent with each attack now explains why: the client restarts its swing timer from it. The header comment at the top of the class describes the mob's behaviour, so it gains a sentence about the swing timer readable on both sides. The new members get short Javadoc comments in the same style as the existing ones.

Nothing that other code relies on changes name or meaning. Entity registration still constructs the class from a `World`, the renderer is still created for the same class, and the new getters are purely additive. The client handler override is public to match the inherited method.

A test should pin down four things. A fresh beetle reports 0 from both getters. After `func_70103_a((byte)4)`, the timer is 10 and `getAttackAnimation(0F)` is 1.0. Each call to the living update lowers the timer by one and stops at 0 instead of going negative. Any other status id leaves the timer untouched and still reaches the inherited handler. A server-side check should also confirm that `func_70652_k` still returns the first hit's result and leaves the timer at 10 until the next update.

@@ -3,6 +3,8 @@
  * Its attack deals random damage, then knocks a living target away from the mob's horizontal
  * centre, clears the target's hurt cooldown and strikes again for a fixed 10. It always allows
  * loot drops and plays custom ambient, hurt and death sounds plus a quiet step sound.
+ * Each attack also starts a short swing timer on both server and client that the model can read
+ * to animate the drill.
  */
 package zennonia.theicicleislandsmod.entity;
 
@@ -35,6 +37,11 @@
 
 public class MacroDrillBeetleEntity extends EntityMob
 {
+    /** Ticks an attack swing lasts; the swing timer restarts at this value on every attack. */
+    private static final int ATTACK_ANIMATION_TICKS = 10;
+    /** Entity status byte sent to clients when the beetle attacks. */
+    private static final byte ATTACK_STATUS = 4;
+    /** Remaining ticks of the current attack swing, counted down once per living update. */
     private int attackTimer;
     private static final Predicate<Entity> ALL = new Predicate<Entity>()
     {
@@ -50,6 +57,20 @@
     {
         super(worldIn);
         this.func_70105_a(2F, 2F);
+    }
+
+    /**
+     * Counts the attack swing timer down once per tick on both sides.
+     */
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (this.attackTimer > 0)
+        {
+            --this.attackTimer;
+        }
     }
 
     /**
@@ -86,9 +107,10 @@
         // origin.
         double d0 = (this.func_174813_aQ().field_72340_a + this.func_174813_aQ().field_72336_d) / 2.0D;
         double d1 = (this.func_174813_aQ().field_72339_c + this.func_174813_aQ().field_72334_f) / 2.0D;
-        this.attackTimer = 10;
-        // Sends entity status 4 to clients with each attack.
-        this.field_70170_p.func_72960_a(this, (byte)4);
+        this.attackTimer = ATTACK_ANIMATION_TICKS;
+        // Sends the attack status (4) to clients with each attack so their swing timer restarts
+        // too.
+        this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
         // The first hit is 7 plus 0..14, giving 7 to 21 damage. Its result is the value returned.
         boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), (float)(7 + this.field_70146_Z.nextInt(15)));
 
@@ -113,10 +135,49 @@
         return flag;
     }
 
+    /**
+     * Handles entity status bytes on the client. The attack status restarts the swing timer so
+     * the model can play the drill swing; all other ids keep their inherited handling.
+     */
+    @Override
+    public void func_70103_a(byte id)
+    {
+        if (id == ATTACK_STATUS)
+        {
+            this.attackTimer = ATTACK_ANIMATION_TICKS;
+        }
+        else
+        {
+            super.func_70103_a(id);
+        }
+    }
+
     @Override
     public float func_70047_e()
     {
         return 2.5F;
+    }
+
+    /**
+     * Returns the ticks left in the current attack swing, from ATTACK_ANIMATION_TICKS down to 0.
+     */
+    public int getAttackTimer()
+    {
+        return this.attackTimer;
+    }
+
+    /**
+     * Returns how much of the current attack swing remains, from 1 just after the attack down to
+     * 0 when the swing has ended, smoothed between ticks by partialTicks.
+     */
+    public float getAttackAnimation(float partialTicks)
+    {
+        if (this.attackTimer <= 0)
+        {
+            return 0F;
+        }
+
+        return Math.max(0F, ((float)this.attackTimer - partialTicks) / (float)ATTACK_ANIMATION_TICKS);
     }
 
     /**
